The product, product group and supplier report parameters have no default range bounds, while the other from/to parameters do. A report screen that leaves one of these criteria open has to invent its own limits. Provide shared, alphanumeric open-range defaults for all three, and keep the comments accurate.

The interface holds the parameter names for report ranges, and a bound such as DEVICE_PARAM_FROM sits next to a default, here sixteen zeros. The product, product group and supplier names break that pattern: they are bare names, and their own comment says they have no _DEFAULT constants. The earlier comment still claims that each parameter name below is paired with a default, so it is wrong for these six names, and also for SORT_ORDER and the others that follow them. Any screen that wants an open product range must supply its own literals, and two screens can easily choose different ones.

I give each of the six bounds a default, named the way the device and media ones are. The values are sixteen zeros for the lower bound and sixteen lowercase z's for the upper. The numeric pair used for media value, -9999999999 to 9999999999, is the other candidate, but it would not bracket a code containing letters. I write the values as literals because the neighbouring defaults do the same. Whether the reports declare these six parameters as text still has to be checked before a screen passes the defaults, since a numeric parameter would probably reject the z's.

Take an open supplier range. Under the present lines there is only "supplier_from" and "supplier_to", with no value to send. With the new constants the range runs from "0000000000000000" to "zzzzzzzzzzzzzzzz", and a code such as "AB12" falls inside it in plain character order. A code of just "0" does not, because a shorter run of zeros sorts before a longer one. I note that limit in the comment instead of choosing a lower bound that differs from the device one. A database collation that is not plain character order may also sort differently.

Both comments have to change: the general one should promise defaults only for range names, and the product one should explain its values. The existing names and strings stay as they are, so this only adds constants. A test could pin the six values and check that "AB12" compares between each pair.

@@ -77,7 +77,8 @@
     public static final String NUMERIC_PARAM_TO_DEFAULT = "9999999999";
     
     /**
-     * Each parameter name below is paired with a _DEFAULT value for the same bound. These names
+     * Each range parameter name below, ending in _FROM or _TO, is paired with a _DEFAULT value for
+     * the same bound. The single-value parameters, from SORT_ORDER on, have none. These names
      * use snake case, unlike the camelCase property names above, so the two sets are not
      * interchangeable.
      */
@@ -126,15 +127,22 @@
     public static final String MEDIA_VALUE_PARAM_FROM_DEFAULT = "-9999999999";
     public static final String MEDIA_VALUE_PARAM_TO_DEFAULT = "9999999999";
     /**
-     * Product, product group and supplier parameters have no _DEFAULT constants, unlike the
-     * device, session, operator, event type, reason and media bounds above.
+     * Product, product group and supplier bounds are treated as alphanumeric codes, so their
+     * defaults use the same zeros and lowercase z's as the device bounds above. Compared as text,
+     * a code made only of zeros and shorter than sixteen characters sorts below the from default.
      */
     public static final String PRODUCT_PARAM_FROM = "product_from";
     public static final String PRODUCT_PARAM_TO = "product_to";
+    public static final String PRODUCT_PARAM_FROM_DEFAULT = "0000000000000000";
+    public static final String PRODUCT_PARAM_TO_DEFAULT = "zzzzzzzzzzzzzzzz";
     public static final String PRODUCT_GROUP_PARAM_FROM = "product_group_from";
     public static final String PRODUCT_GROUP_PARAM_TO = "product_group_to";
+    public static final String PRODUCT_GROUP_PARAM_FROM_DEFAULT = "0000000000000000";
+    public static final String PRODUCT_GROUP_PARAM_TO_DEFAULT = "zzzzzzzzzzzzzzzz";
     public static final String SUPPLIER_PARAM_FROM = "supplier_from";
     public static final String SUPPLIER_PARAM_TO = "supplier_to";   
+    public static final String SUPPLIER_PARAM_FROM_DEFAULT = "0000000000000000";
+    public static final String SUPPLIER_PARAM_TO_DEFAULT = "zzzzzzzzzzzzzzzz";
     public static final String SORT_ORDER = "sort_order";
     public static final String STORE_LIST = "store_list";
     public static final String ROOT_STORE = "root_store_id";
